The playing games screen loses track of the page the user is on. After every reload it reports the first page as shown, even if the user is on another one. Coming back to the screen reports nothing unless the first page is open, and recreating the fragment forgets the page. Keep the user's page across reloads and recreation, moving to the last page if the list became too short. Always report the page that is really visible, keep its indicator highlighted and in view, and report nothing when there are no games. An empty result starts over at the first page.

The fragment has two ideas of which page is showing, and they drift apart. `currentTab` is written only in `onPageSelected`, while `updateList` ends with a fixed `adapter?.onPageShow(0)` and `onResume` goes through `refreshFirstTab`, which only ever deals with page 0. Nothing ties these together, so the reported page is right only when the user happens to be on the first one.

Take four games with the user on page 2, so `currentTab` is 2. A `refresh_installed_game_list` event triggers a load, and the four games come back. Today `updateList` calls `onPageShow(0)`, although nothing in it moves the pager to page 0. A later `report_playing_game_tab` event then reports page 2. The same screen therefore yields two different answers depending on who asks.

Now let the reload return two games instead. Page 2 no longer exists, and page 0 is still what gets reported. The pager probably falls back to a valid page by itself, but that depends on how the adapter's `setData` notifies it. I don't want the fragment's idea of the page to rest on that, so it should choose the page and tell the pager explicitly.

The rule I want is simple: keep `currentTab`, limited to the last index of the new list. In the first example that is the smaller of 2 and 3, so page 2 stays and is reported. In the second it is the smaller of 2 and 1, so the user lands on page 1 and page 1 is reported. On a first load `currentTab` is 0, so page 0 is reported as it is today.

Matching the game itself rather than its index would be nicer if the server reorders the list. However, this fragment never reads an identifier from `PlayingGameData`, and relying on equality would be risky because an item may well carry values that change between loads. Position is what the pager, the indicator and `onPageShow` already share, so I keep to position and accept that a reordered list can put another game on the same page.

Setting the pager inside `updateList` has a side effect. `setCurrentItem` calls `onPageSelected` synchronously when the page changes, and `setData` may also make the pager switch pages. Without protection, one reload could report an intermediate page and then the final one, or the final one twice. A boolean held during the update lets the listener ignore those calls, and `updateList` then selects the final page exactly once. Everything here runs on the main thread, so a plain field is enough.

Selecting a page should mean the same thing whether a swipe or a reload causes it. I put that in one function that records `currentTab`, reports the page, moves the highlight with `setSelectedPosition` and scrolls the indicator to that position. The scroll is missing today: with many games the highlighted entry can lie outside the horizontal row. I use `scrollToPosition` rather than the smooth variant because it also works when the row has not been laid out yet, which is the normal case just after loading.

`onResume` should report whatever page is visible, so it no longer goes through `refreshFirstTab`. That function is public, though, and `MyGamesActivity` does check for this fragment type, probably in order to call it. I therefore keep its name and its condition that the pager is on page 0. Someone on page 2 who leaves and returns now gets page 2 reported, where today nothing is reported.

The empty result needs care as well. Today `handleResult` skips `updateList` for it, so `playingGames` still holds the old games behind the empty layout. The next resume with the pager on page 0 then reports a game that is no longer on screen. I pass the empty list through as well, and reports are skipped while `playingGames` is empty. The remembered page goes back to 0, so a list that later fills up again starts at its beginning.

Passing every result through `updateList` also makes it natural to fill `playingGames` there. The present comment asks callers to fill that list first, yet the list is private, so a caller outside the class cannot comply. With the copy inside `updateList`, the pager adapter and the indicator always describe the same games. The function now touches `binding`, so it needs the view to exist; `handleResult` satisfies that, because it already uses `binding` itself.

For recreation, the index goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created again on the same fragment instance, and an old bundle should not overwrite a newer `currentTab`. The pager saves its own position too, but that is of no use here: it is applied when an adapter is attached, and after process death the adapter is still empty at that moment. This only helps if the hosting activity reuses the restored fragment, which still has to be checked there.

The order inside `lazyLoad` matters for the same reason. The observer is attached before either adapter exists, and a view model that survives recreation can already hold a value. In that case the result may arrive immediately, while `adapter` is still null, so `setData` and `onPageShow` are silently skipped and the page is not reported. Setting up the pager and the indicator first means that even an immediate result finds both adapters, and the restored page is then applied. The request still goes out before the observer is attached, which remains harmless.

Until the first result arrives, a restored `currentTab` of 3 can be ahead of an empty pager. That is safe: reports are skipped while there are no games, and saving again in that window writes 3 back. If five games then arrive, page 3 is selected; if only two arrive, page 1 is. A failed load goes through `errorCallback` and never reaches `updateList`, so the page and the list stay as they are.

Tests should pin down the reports as well as the final page. With four games and page 2 selected, a reload of four should give exactly one `onPageShow(2)`, and a reload of two exactly one `onPageShow(1)`. An empty result followed by a resume should report nothing, and a later non-empty result should start at page 0. A recreation test should save on page 2, deliver the games again, and check the pager, the highlight and the `report_playing_game_tab` event for page 2. One last case should resume on a page other than 0 and expect that page to be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the games the user is currently trying out as pages in a ViewPager, with a horizontal
  * RecyclerView indicator underneath. On lazyLoad it sends the installed game ids to the view model
- * and observes its LiveData; each non-empty result is copied into playingGames, which is passed to
- * both adapters, and then pushed to the pager adapter. Two event-bus tags let other code request a
+ * and observes its LiveData; each result is copied into playingGames, which is passed to both
+ * adapters, and then pushed to the pager adapter. Two event-bus tags let other code request a
  * reload or a repeat report of the visible tab. onResume, the page listener and the events all
- * report a page shown through adapter.onPageShow.
+ * report a page shown through adapter.onPageShow. The selected page is kept when the list reloads
+ * and when the fragment is recreated.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -42,14 +43,26 @@
     private var adapter: PlayingGameAdapter? = null
     private val playingGames = arrayListOf<PlayingGameData>()
     /**
-     * Written only by onPageSelected and read by reportTabData, so it starts at 0 until the user
-     * changes page.
+     * Index of the selected page. It is kept across reloads and saved with the fragment state, so
+     * after a restore it can be ahead of the pager until the first result arrives.
      */
     private var currentTab = 0
+    /**
+     * True while updateList changes the adapters and the pager, so that onPageSelected does not
+     * report pages the user never chose.
+     */
+    private var isUpdatingList = false
     private var indicatorAdapter: PlayGameIndicatorAdapter? = null
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun newInstance(): MyPlayingGamesFragment = MyPlayingGamesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
     }
 
     override fun onCreateView(
@@ -63,12 +76,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This re-reports page 0 on every resume, but only when the pager is on page 0.
-        refreshFirstTab()
+        // The selected page is reported again on every resume, whichever page it is.
+        reportCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // Both adapters must exist before the observer is attached, because LiveData may hand over
+        // an earlier result at once.
+        setupPager()
+        setupIndicator()
+
         // 请求正在试玩的游戏列表
         val installedGameIds = InstalledGameChecker.getInstance().getInstalledIds()
         // The request is sent before the observer is attached; LiveData still hands the latest
@@ -80,12 +103,17 @@
                 // 获取到正在试玩的游戏列表
                 it?.let { result -> handleResult(result) }
             })
-        adapter = PlayingGameAdapter(requireActivity(), playingGames)
-        this.binding.viewPager.adapter = adapter
-
+    }
+
+    private fun setupIndicator() {
         indicatorAdapter = PlayGameIndicatorAdapter(playingGames)
         this.binding.playingGameIndicator.adapter = indicatorAdapter
         this.binding.playingGameIndicator.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun setupPager() {
+        adapter = PlayingGameAdapter(requireActivity(), playingGames)
+        this.binding.viewPager.adapter = adapter
 
         this.binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,11 +131,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page is reported first, then the indicator highlight moves, and currentTab
-                // is updated last for later report_playing_game_tab events.
-                adapter?.onPageShow(position)
-                indicatorAdapter?.setSelectedPosition(position)
-                currentTab = position
+                // updateList selects its final page itself, so changes made during it are skipped.
+                if (!isUpdatingList) {
+                    selectTab(position)
+                }
             }
 
         })
@@ -121,8 +148,7 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "report_playing_game_tab")
     private fun reportTabData(msg : String){
-        // Reports whichever page onPageSelected last recorded.
-        adapter?.onPageShow(currentTab)
+        reportCurrentTab()
     }
 
     private fun handleResult(result: MyPlayingGameResult) {
@@ -132,14 +158,13 @@
             this.binding.playingGameLayout.visibility = View.VISIBLE
             this.binding.noPlayingGameLayout.visibility = View.GONE
 
-            playingGames.clear()
-            playingGames.addAll(result.result)
-            updateList(result.result)
-
         } else {
             this.binding.playingGameLayout.visibility = View.GONE
             this.binding.noPlayingGameLayout.visibility = View.VISIBLE
         }
+        // An empty result is passed on too, so that no game of the old list is reported again.
+        updateList(result.result)
+
         // The indicator is shown only when there are at least two games to switch between.
         if (result.result.size <= 1){
             this.binding.playingGameIndicator.visibility = View.GONE
@@ -156,18 +181,47 @@
     }
 
     /**
-     * The pager adapter receives the list directly, while the indicator only redraws from
-     * playingGames, so callers must fill playingGames first, as handleResult does. Page 0 is
-     * reported after every update.
+     * Replaces the games in the pager and the indicator. The selected page is kept, or the last
+     * page is taken if the new list is too short, and that page is reported once. An empty list
+     * reports nothing and resets the selection to page 0.
      */
     fun updateList(list: ArrayList<PlayingGameData>) {
+        val tab = if (list.isEmpty()) 0 else currentTab.coerceAtMost(list.size - 1)
+        playingGames.clear()
+        playingGames.addAll(list)
+
+        isUpdatingList = true
         adapter?.setData(list)
         indicatorAdapter?.notifyDataSetChanged()
-        adapter?.onPageShow(0)
+        this.binding.viewPager.setCurrentItem(tab, false)
+        isUpdatingList = false
+
+        if (list.isEmpty()) {
+            currentTab = 0
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Records and reports the page, then highlights its indicator and scrolls it into view.
+     */
+    private fun selectTab(position: Int) {
+        currentTab = position
+        reportCurrentTab()
+        indicatorAdapter?.setSelectedPosition(position)
+        this.binding.playingGameIndicator.scrollToPosition(position)
+    }
+
+    private fun reportCurrentTab() {
+        // Without games there is no page on screen to report.
+        if (playingGames.isNotEmpty()) {
+            adapter?.onPageShow(currentTab)
+        }
     }
 
     fun refreshFirstTab() {
-        if (this.binding.viewPager.getCurrentItem() == 0) {
+        if (playingGames.isNotEmpty() && this.binding.viewPager.getCurrentItem() == 0) {
             adapter?.onPageShow(0)
         }
     }
